When a vertex element is built with a non-zero index and a usage other than UV, the constructor logs a warning and quietly stores UV instead. Afterwards nothing on the element shows that this happened, so code that assembles vertex formats cannot tell a real UV element from a coerced one. It also has no way to treat the mistake as an error. I want callers to be able to ask whether the usage was forced. I also want an opt-in strict way of building an element that refuses the bad combination outright. The default behaviour must stay exactly as it is.

The constructor checks the index and usage with isValidUsage, which accepts the pair when the index is 0 or the usage is ra.UV. Any other pair goes to the else branch. That branch writes a warning through LOGGER and assigns ra.UV to usage. The caller's type, index and count are kept. For new qY(1, qZ.FLOAT, ra.COLOR, 4), the element ends up with usage UV, index 1 and count 4. Once construction is over, only the log line records that COLOR was asked for.

That leaves two gaps. The first is knowledge after construction. The element keeps no record of the substitution, so any code that later inspects it sees a normal UV element. The second is the choice of failure. Some callers would rather stop on a malformed element than get a silently rewritten one, and today the constructor decides for everyone.

I'll add a boolean field, usageForced. It is set to false on the valid path and to true in the warning branch. A public getter, isUsageForced, exposes it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with strict set to false. The new constructor holds the original logic plus one extra branch. When strict is true and the pair is invalid, it throws an IllegalArgumentException instead of warning. The message names the requested usage and the index by plain string concatenation.

The code suggests another route: keep the requested usage itself in a second field and compare it against usage on demand. I prefer the boolean. The only thing the constructor can change is the usage, and always to UV. The requested value would be redundant except in the forced case. A boolean also says exactly what callers need. I also don't want to flip the default to strict. The existing constructor may be called from many places with combinations that rely on the coercion, and those calls must keep working and keep logging as they do now.

equals and hashCode stay on the four existing fields, and the forced flag is left out of both. Two elements with the same type, usage, index and count describe the same layout no matter how they came about. Making them unequal would surprise any code that uses elements as keys or compares formats. The header comment says equals and hashCode use the same four fields. I'll extend it to describe the lenient and strict constructors and to say the forced flag takes no part in equality. The inline comment in the warning branch gets a note that isUsageForced returns true in its example. Because usage and usageForced are final, every path has to assign both or throw. The strict branch throws before either field is assigned, which the compiler accepts.

Edge cases follow from isValidUsage. Index 0 with any usage is valid, so usageForced is false and strict has no effect. A non-zero index with ra.UV is also valid and not forced. Negative indices go down the same path as any other non-zero index, because the check is only index == 0. A null usage with index 0 passes as it does today. With a non-zero index it is invalid: forced to UV when lenient, and rejected when strict, where concatenating the null gives "null" in the message.

Two examples make this concrete. Today, new qY(1, qZ.FLOAT, ra.COLOR, 4) logs the warning and yields usage UV, and that remains true afterwards, with isUsageForced returning true. The same arguments with strict set to true throw an IllegalArgumentException. No warning is logged and no element is created. new qY(1, qZ.FLOAT, ra.UV, 2) gives usage UV with isUsageForced false, under either constructor and either setting of strict.

A test should check the valid cases: index 0 with a non-UV usage, and a non-zero index with UV. Both should report false. It should check that the lenient invalid case reports true and stores UV while keeping index and count. It should check that the strict invalid case throws. Finally, it should check that a forced element and one built directly with UV and the same other fields are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one vertex element by its data type, usage, index and component count, none of which
  * change after construction. Index 0 may have any usage, but a non-zero index is accepted only for
- * UV; otherwise the constructor logs a warning and stores UV instead. equals and hashCode use the
- * same four fields, so equal elements hash alike.
+ * UV; otherwise the lenient constructor logs a warning and stores UV instead, and remembers that it
+ * did so, while the strict constructor rejects the combination with an IllegalArgumentException.
+ * equals and hashCode use the same four fields, so equal elements hash alike; whether the usage was
+ * forced takes no part in them.
  */
 package tk.ixmelio;
 
@@ -15,15 +17,28 @@
     private final ra usage;
     private final int index;
     private final int elementCount;
+    private final boolean usageForced;
 
     public qY(int index, qZ typeIn, ra usageIn, int count) {
+        this(index, typeIn, usageIn, count, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with strict set, a non-zero index for any usage other
+     * than UV throws an IllegalArgumentException instead of being forced to UV.
+     */
+    public qY(int index, qZ typeIn, ra usageIn, int count, boolean strict) {
         if (this.isValidUsage(index, usageIn)) {
             this.usage = usageIn;
+            this.usageForced = false;
+        } else if (strict) {
+            throw new IllegalArgumentException("Vertex element with usage " + usageIn + " cannot have index " + index + "; only UVs may use a non-zero index.");
         } else {
             // For example, new qY(1, qZ.FLOAT, ra.COLOR, 4) ends up with usage UV, while its type,
-            // index and count are kept as given.
+            // index and count are kept as given, and isUsageForced() returns true.
             LOGGER.warn("Multiple vertex elements of the same type other than UVs are not supported. Forcing type to UV.");
             this.usage = ra.UV;
+            this.usageForced = true;
         }
 
         this.type = typeIn;
@@ -49,6 +64,13 @@
 
     public final int MCmodding4K() {
         return this.index;
+    }
+
+    /**
+     * Whether the constructor replaced the requested usage with UV because the index was not 0.
+     */
+    public final boolean isUsageForced() {
+        return this.usageForced;
     }
 
     public String toString() {
